Binding a special offer row mixes work that never varies with work that depends on the bean. Every bind rebuilds the same image size and installs a fresh tap handler, and the handling of a missing bean is spread over several checks. This makes the bind code harder to follow than its job warrants, and it repeats setup whenever a row is recycled. Binding should only fill in the current activity, and fixed row setup should happen once per row. Image size, content, tap results and support for listeners registered late must stay the same.

onBindViewHolder does two kinds of work at the moment. Some of it depends on the bean: loading the image, setting the name, and deciding which bean a tap reports. The rest is identical for every row and every bind: the image's layout params and the shape of the click handler. Because both kinds sit in one method, I have to read all of it to find out that only a few statements care about the position.

The sizing is the clearest case. The method builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, then overwrites both values inside the null check with heightPx and heightPx * 3. The WRAP_CONTENT values therefore never reach the image. Nothing in the calculation reads activityBean or position, so a recycled row receives an equal set of params again. The assignment also asks for a layout pass each time, although the size has not changed.

The click handler has a similar problem. A new lambda is created per bind only because it captures activityBean. It tests listener and activityBean for null and then uses a safe call on listener anyway, so listener is checked twice. The bean lookup above it also tests activitysBeans and then asserts it with !!, where a single safe call says the same thing.

RecyclerView already has a place for setup that happens once per row view, and that is onCreateViewHolder. I will give the image its params and install the tap handler there. The holder gets a nullable activityBean property that each bind overwrites, and the handler reads that property when the tap happens. A small private function builds the params directly with the final width and height, so the placeholder values disappear.

I considered having the handler look the bean up in activitysBeans through the holder's adapter position. That would avoid the extra property, but it changes what a tap means between setUpdateData and the next bind: the position could be invalid, or could point into the new list while the old row is still on screen. Today a tap reports the bean that was bound to the row, and storing that bean on the holder keeps exactly this. I also considered only extracting the sizing into a helper called from the bind, but that would tidy the method and still repeat the work.

The image box comes out the same. If dip2px(150f) returns 300, the present lines set height to 300 and width to 900. The new function passes heightPx * 3 and heightPx to a constructor that takes width first, so it also gives 900 wide and 300 high. The argument order deserves care, because swapping the two would compile and produce a tall, narrow image. Each row gets its own params object, so no two views share a mutable instance.

For taps, take a holder bound to bean A and later recycled for bean B. Today the second bind replaces the click listener with one that captured B, so a tap calls onItemClick(B). With the new lines the single handler stays in place, the second bind sets the holder's activityBean to B, and a tap still calls onItemClick(B). The activity that uses this adapter constructs it first and registers its listener afterwards. That keeps working, because the handler reads the adapter's listener property at tap time and does not capture its value at creation.

The case without a bean needs attention, because the handler now outlives a bind. If the bind skipped the assignment when the lookup gives null, a recycled row would keep reporting its previous bean. I therefore assign the property before the null check, with null included. A null value makes the handler do nothing, as it does now. The index access itself stays an ordinary get, so a position outside the list still fails and is not quietly turned into a missing bean.

Two timing differences follow from moving the sizing. A row is sized even if it is later bound without a bean, whereas today such a bind leaves the image size alone. The list's element type is non-null and a null list probably reports no items, so I do not expect that case on screen. Also, dip2px probably depends on display density, and a row that already exists will keep its box until it is recreated. An activity is normally recreated when density changes, which builds a new adapter and new rows, so I accept that. If the activity turns out to handle density changes itself, this point has to be checked again.

A test should create one holder, bind it at two positions in turn, and check that a tap after each bind delivers the matching bean exactly once. It should also register the listener after binding and confirm that it is called, and confirm that a tap with no listener does nothing. For the size, it should compare the image's params with dip2px(150f) for the height and three times that for the width, before and after a second bind. The comments need to move with the code, so that the holder's description mentions the bean it now keeps.

@@ -2,6 +2,8 @@
  * Shows a nullable list of activity beans as RecyclerView rows, each with a Glide-loaded image and
  * the activity name. Taps on a row's container go to an OnSpecialOfferClickListener with that
  * row's bean. setUpdateData swaps the list and redraws every row.
+ * The image size and the tap handler are set up once, when a row is created. A bind only fills in
+ * the bean of that row.
  */
 package com.ixrevo.adapter
 
@@ -40,43 +42,42 @@
     }
 
     override fun onBindViewHolder(viewholder: SpecialOfferViewHolder, position: Int) {
-        val activityBean = if (activitysBeans != null) {
-            activitysBeans!![position]
-        } else null
-
-        val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
+        val activityBean = activitysBeans?.get(position)
+        // Assigned even when there is no bean, so that a recycled row does not keep the bean of
+        // its previous bind.
+        viewholder.activityBean = activityBean
 
         if (activityBean != null) {
-            // The image box is 150dp high and three times as wide, a 3:1 shape. If dip2px(150f)
-            // returns 300, the box is 300 by 900 pixels.
-            val heightPx = Handler_System.dip2px(150f)
-            layoutParams.height = heightPx
-            layoutParams.width = heightPx * 3
-            // New params are assigned on every bind and replace whatever size the inflated layout
-            // gave the image.
-            viewholder.image.layoutParams = layoutParams
-
             Glide.with(context)
                 .load(activityBean.image)
                 .into(viewholder.image)
 
             viewholder.text.text = activityBean.name
         }
-
-        // Both checks run at tap time, so a listener registered after binding is still used. A row
-        // bound without a bean ignores taps.
-        viewholder.layout.setOnClickListener {
-            if (listener!=null && activityBean!=null) {
-                listener?.onItemClick(activityBean)
-            }
-        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SpecialOfferViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.item_get_special_offer_layout, viewGroup, false)
-        return SpecialOfferViewHolder(layoutView)
+        val viewholder = SpecialOfferViewHolder(layoutView)
+
+        // These params replace whatever size the inflated layout gave the image.
+        viewholder.image.layoutParams = createImageLayoutParams()
+
+        // The bean and the listener are both read at tap time, so a listener registered after
+        // binding is still used. A row bound without a bean ignores taps.
+        viewholder.layout.setOnClickListener {
+            viewholder.activityBean?.let { bean -> listener?.onItemClick(bean) }
+        }
+        return viewholder
+    }
+
+    /**
+     * The image box is 150dp high and three times as wide, a 3:1 shape. If dip2px(150f) returns
+     * 300, the box is 900 pixels wide and 300 pixels high.
+     */
+    private fun createImageLayoutParams(): RelativeLayout.LayoutParams {
+        val heightPx = Handler_System.dip2px(150f)
+        return RelativeLayout.LayoutParams(heightPx * 3, heightPx)
     }
 
     interface OnSpecialOfferClickListener {
@@ -84,11 +85,15 @@
     }
 
     /**
-     * Caches the container, image and text views once per inflated row for reuse across binds.
+     * Caches the container, image and text views once per inflated row for reuse across binds, and
+     * keeps the bean of the latest bind for the tap handler.
      */
     class SpecialOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: RelativeLayout = itemView.findViewById(R.id.rl_special_offer)
         val image: ImageView = itemView.findViewById(R.id.iv_special_img)
         val text: TextView = itemView.findViewById(R.id.tv_special_text)
+
+        // Null until the first bind, and after a bind that found no bean.
+        var activityBean: ActivityBean? = null
     }
 }
